In the Hindi grid, one incomplete entry in a results page throws the whole page away. An entry may lack a title, name, date, overview, poster or backdrop, or carry null for one of them. Today the parse then fails, the user sees the "Failed to load data" toast, and none of the page's other titles appear. Missing text fields should fall back to empty strings so the rest of the page still loads.

In the success consumer each entry of "results" is read with `object.getAsJsonObject().get(key).getAsString()`. Gson's `get` returns null when a key is absent, so a missing "release_date", "title", "name", "first_air_date" or "overview" causes a NullPointerException. When the key is present but holds JSON null, `getAsString` on the JsonNull throws UnsupportedOperationException. "poster_path" and "backdrop_path" are guarded against JSON null, but not against being absent, because `isJsonNull()` is called on the result of `get`. Any of these exceptions escapes `accept` and goes to the error consumer. There the spinners stop and the toast appears. Because `mList` is local and `getDataSuccess` never runs, every valid entry of that page is lost along with the bad one.

The per-field handling is already there for poster and backdrop: default to an empty string and keep it when the value is null. I want that rule applied to every optional text field, and applied once. I will write a small private static helper that takes the result element, a key and a fallback. It returns the fallback when the key is absent or the value is JSON null, and otherwise returns `getAsString()`. The loop then reads name/title, both date fields, overview, poster and backdrop through it, each with "" as the fallback. A try/catch around each item would be the other obvious route, but it would drop the whole entry for one missing overview. It would also hide real shape problems. The helper keeps the entry and only blanks the field.

I deliberately leave "media_type" and "id" strict. The type decides which keys are read and whether the item counts as a movie or a show. The id is what DetailActivity is opened with. An item without either is not usable, and failing loudly there is still the existing behaviour. The comment about poster and backdrop defaults becomes too narrow and needs to describe all the text fields. The tv/movie branching, the 0/1 type mapping and the single `getDataSuccess` call per page stay as they are.

Take an entry `{"media_type":"movie","id":5,"title":"X","poster_path":null,"backdrop_path":"/b.jpg","overview":"o"}` with no "release_date". Today `get("release_date")` is null and `getAsString` throws NPE, so the page ends in the toast with nothing added. With the change, date becomes "", the poster becomes "", and the movie is appended with id 5, title "X", cover "/b.jpg" and type 0. The same holds for an entry whose "overview" is JSON null: today that throws UnsupportedOperationException, and afterwards it gives an empty overview. An entry that has every field parses exactly as before.

One consequence to check is that an empty date string now reaches `setYear`, and later `getYearSplit` when the detail screen opens. That method probably splits on '-' and copes with "", but it still needs confirming. A test should feed a page containing one complete entry and one entry missing "release_date" with a null "overview". It should assert that both reach `mMovies`, that the second has empty year and overview, and that no error toast is shown.

@@ -142,6 +142,16 @@
         }
     }
 
+    // Reads one text field of a result, falling back when the key is absent or the value is JSON
+    // null, so a single incomplete entry cannot fail the whole page.
+    private static String getStringOrDefault(JsonElement item, String key, String fallback) {
+        JsonElement value = item.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
     private Disposable requestDetailCollection;
 
     private void getCollectionThemovieDb() {
@@ -178,28 +188,22 @@
                                 // "tv" reads name and first_air_date, everything else title and
                                 // release_date; the type set below is 0 only for "movie", so other kinds
                                 // become 1.
+                                // Name, dates, overview, poster and backdrop become empty strings
+                                // when the key is missing or the JSON value is null.
                                 if (type.equals("tv")) {
-                                    Name = object.getAsJsonObject().get("name").getAsString();
-                                    date = object.getAsJsonObject().get("first_air_date").getAsString();
+                                    Name = getStringOrDefault(object, "name", "");
+                                    date = getStringOrDefault(object, "first_air_date", "");
                                 } else {
-                                    date = object.getAsJsonObject().get("release_date").getAsString();
-                                    Name = object.getAsJsonObject().get("title").getAsString();
+                                    date = getStringOrDefault(object, "release_date", "");
+                                    Name = getStringOrDefault(object, "title", "");
                                 }
                                 // The full date string is stored as the year.
                                 movies.setYear(date);
                                 int id = object.getAsJsonObject().get("id").getAsInt();
 
-                                // Poster and backdrop default to empty strings and stay empty when
-                                // the JSON value is null.
-                                String thumb = "", overview, background = "";
-                                if (!object.getAsJsonObject().get("poster_path").isJsonNull()) {
-                                    thumb = object.getAsJsonObject().get("poster_path").getAsString();
-                                }
-
-                                if (!object.getAsJsonObject().get("backdrop_path").isJsonNull()) {
-                                    background = object.getAsJsonObject().get("backdrop_path").getAsString();
-                                }
-                                overview = object.getAsJsonObject().get("overview").getAsString();
+                                String thumb = getStringOrDefault(object, "poster_path", "");
+                                String background = getStringOrDefault(object, "backdrop_path", "");
+                                String overview = getStringOrDefault(object, "overview", "");
 
                                 movies.setId(id);
                                 movies.setTitle(Name);
